When another program is holding the system clipboard, copying, pasting and checking for available data types can fail with an IllegalStateException that reaches whoever asked. This state is usually brief and should not break the caller. A publish that fails this way should be logged, with the staged data dropped as after any other commit. A read should return null, the same-app check should answer false, and a type should count as not available, each with a logged warning. Results while the clipboard is reachable must stay as they are.

The system clipboard is shared with every other program on the desktop, and the AWT Clipboard class documents IllegalStateException for the moments when it is currently unavailable. setContents, getContents and isDataFlavorAvailable can all throw it. The code here calls all three and catches the exception around none of them; the comment on the private isDataTypeAvailable overload even says so. The read path does catch HeadlessException, but that is an UnsupportedOperationException, so it does not help.

In commit the effect goes beyond the exception itself. The only handler around setContents is for ClassCastException, so an IllegalStateException leaves the method before clearClipboardContents runs. The comment there promises that clearing happens whether or not anything was published, and in this one case that is untrue. Take a table holding a single string entry, "abc", while another program has the clipboard open. Today the caller gets the exception and "abc" stays staged. With a handler beside the existing one, the failure is logged, the table is emptied and commit returns normally.

The two reading methods already have the right shape. In getClipboardContents, every caught failure leaves obj null, and a null obj makes the method return null. isDataFromSameApp ends in a test that needs a non-null co, so a failed fetch there comes out as false. The missing piece in each is one more catch. For isDataFromSameApp("text/html") on a busy clipboard, the present code throws out of getContents; afterwards it logs a warning and answers false. I do not want to show the paste error dialog for this, because a null return is already how a read says it has nothing to hand over.

The availability check needs slightly more. The public isDataTypeAvailable asks the clipboard directly for the string and image flavors, and goes through the private overload only for the private flavor. Catching in the overload alone would leave "text/plain" and "image/x-java-image" still throwing, while wrapping all three calls would repeat the same handler. So I let the branches choose only the flavor and send every query through the overload, which becomes the single place that turns an unavailable clipboard into false. The flavors asked for stay the same: "text/plain" still queries DataFlavor.stringFlavor. On a free clipboard holding text it gives true before and after; on a busy one it throws today and gives false afterwards. The string and image queries also pick up the overload's finest-level log line, which is harmless.

The alternative I consider is retrying after a short sleep. It would rescue some copies, but these methods probably run on the event thread or under a native call, and commit would be sleeping while it holds the lock on mTable. Choosing a delay and an attempt count is a separate decision. Keeping the staged entries after a failed commit is another option, but commit returns nothing, so a caller would have no signal to try again, and the leftovers could slip into a later batch.

There is a cost to accept: a copy that meets a busy clipboard now fails without the caller knowing, and only the log records it. The data does not reach the clipboard today either, so nothing that works is lost. I log that case at SEVERE, like the other commit failure, and the reads and checks at WARNING, since a later call can simply succeed. Any caller that catches IllegalStateException itself would stop seeing it. The application classes only construct the manager and hand it out through getClipboardManager, and those uses are unaffected; native callers still have to be checked.

I keep the catches narrow. HeadlessException from getSystemClipboard still leaves commit and isDataTypeAvailable as it does now, because a missing display is not a passing condition. Catching RuntimeException would hide that along with genuine programming mistakes.

A test should use a toolkit or clipboard stand-in whose three methods throw IllegalStateException. It should pin that commit returns and leaves the table empty, that getClipboardContents gives null, and that isDataFromSameApp gives false. Availability should be false for "text/plain", for "image/x-java-image" and for some other type, so that all three branches are covered. The same calls against a working clipboard holding a string should still find "text/plain" available.

@@ -109,14 +109,18 @@
                     // Passing this as the owner makes lostOwnership fire when another program
                     // takes the clipboard.
                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(dsel, this);
+                  } catch (IllegalStateException ex) {
+                    // Another program is holding the clipboard. This batch is lost, but the
+                    // table still has to be emptied below.
+                    kLog.log(Level.SEVERE, "ClipboardManger", ex);
                   } catch (ClassCastException ex) {
                     kLog.log(Level.SEVERE, "ClipboardManger", ex);
                 } 
             }
         }
         
-        // Runs whether or not anything was published, so the next batch starts from an empty
-        // table.
+        // Runs whether or not anything was published, even when the clipboard was unavailable, so
+        // the next batch starts from an empty table.
         clearClipboardContents();
     }
 
@@ -147,7 +151,8 @@
             }
            
             // An empty clipboard yields a null Transferable, which lands in the
-            // NullPointerException handler; every caught failure leaves obj null, and a null obj
+            // NullPointerException handler. A clipboard held by another program makes getContents
+            // throw IllegalStateException. Every caught failure leaves obj null, and a null obj
             // makes the method return null.
             t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
             
@@ -158,6 +163,9 @@
             	}
             }
             obj = t.getTransferData(df);
+        } catch (IllegalStateException e) {
+            // Usually brief, so a later paste can succeed.
+            kLog.log(Level.WARNING, "ClipboardManger", e);
         } catch(IOException e) {
             kLog.log(Level.SEVERE, "ClipboardManger", e);
         } catch (HeadlessException e) {
@@ -245,6 +253,9 @@
             df = new DataFlavor(type + ";class=com.ti.et.phoenix.jni.ClipboardObject", "TI Private MimeType");
             t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
             obj = t.getTransferData(df);
+         } catch (IllegalStateException e) {
+             // The clipboard is held by another program, so the origin of its data is unknown.
+             kLog.log(Level.WARNING, "ClipboardManger", e);
          } catch(IOException e) {
              kLog.log(Level.SEVERE, "ClipboardManger", e);
          } catch (HeadlessException e) {
@@ -261,7 +272,7 @@
  
          // True only when a private ClipboardObject is present and its id equals this
          // Application's hashCode, the id that setClipboardContents and getClipboardContents
-         // stamp.
+         // stamp. A clipboard that could not be read gives false as well.
          return ((co != null) && (co.getId() == mApp.hashCode()));
     }
 
@@ -272,28 +283,32 @@
      */
     public boolean isDataTypeAvailable(String type) {
         kLog.finest("isDataTypeAvailable String " + type);
-        boolean isAvailable = false;
         DataFlavor f;
     
         if (type.contentEquals(kPlainTextMimeType)) {
-            isAvailable = Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+            f = DataFlavor.stringFlavor;
         } else if (type.contentEquals(kImageMimeType)) {
-            isAvailable = Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor);
+            f = DataFlavor.imageFlavor;
         } else {
             f = new DataFlavor(type + ";class=com.ti.et.phoenix.jni.ClipboardObject", "TI Private MimeType");
-            isAvailable = isDataTypeAvailable(Toolkit.getDefaultToolkit().getSystemClipboard(), f);
-        }
-
-        return isAvailable;
+        }
+
+        return isDataTypeAvailable(Toolkit.getDefaultToolkit().getSystemClipboard(), f);
     }
 
     /**
      * Clipboard.isDataFlavorAvailable throws IllegalStateException when the clipboard is
-     * unavailable; neither overload catches it.
+     * unavailable. Every availability query goes through here, so that case is logged and
+     * answered with false for all types.
      */
     private boolean isDataTypeAvailable(Clipboard id, DataFlavor type) {
         kLog.finest("isDataTypeAvailable Clipboard " + id.getName() + " Flavor " + type.getMimeType());
-        return id.isDataFlavorAvailable(type);
+        try {
+            return id.isDataFlavorAvailable(type);
+        } catch (IllegalStateException e) {
+            kLog.log(Level.WARNING, "ClipboardManger", e);
+            return false;
+        }
     }
 
     /**
